When the deferred font load for emoji metadata finishes, the worker's callback can be told two contradictory things. If the callback throws while handling a successful load, it is then told the load failed, with its own exception as the cause. If it throws while handling a failure, the worker is never cleaned up. Each load should report at most one outcome, the one the load really had, and cleanup should happen exactly once after that report in every case. An exception thrown by the callback or by cleanup should leave the task instead of being reported as a font failure.

The font loading branch does two jobs inside one try block. It fetches the font and builds the metadata, and it also hands the metadata to the callback and calls cleanup. The single catch (Throwable e) at the end answers for all of it by calling onFailed and then cleanup again. That is right for a failed fetch or an unreadable file. It is wrong for anything that goes off after the load has already succeeded, because by then there is no font failure to report.

The first consequence is a double report. callback.onLoaded(metadata) sits inside the try, so if it throws, control moves to the catch, the callback is read again under the lock, and onFailed receives the exception that onLoaded itself has just raised. An implementation that updates its state in onLoaded is then told to undo or contradict it. The stated cause also points at the font, when the fault lies in the receiver.

The second consequence concerns cleanup. On the success path worker.cleanup() is also within the try, so an exception from cleanup leads to onFailed after onLoaded has returned normally, and then to a second cleanup call. On the failure path the opposite happens: if onFailed throws, the exception leaves the catch block before worker.cleanup() is reached, so the worker is not cleaned up at all. The comment at the top of the branch promises cleanup after both success and failure, and that promise holds only while the callback behaves.

The remedy is to separate loading from reporting. The first try does nothing but load, and it ends in one of two states: loadedMetadata is set, or loadFailure holds what went wrong. Only then does a second block read the callback under the lock and choose between onFailed and onLoaded. Since that block has no catch, nothing thrown there can turn into a report about the font.

Cleanup goes into a finally around the report. It therefore runs once whether the callback returns, throws, or has been cleared in the meantime. I keep it outside the synchronized block, as it is today, so the lock is already released when cleanup starts, even when an exception is on its way out. Whether cleanup takes the same lock is something I would still have to check, but this order does not depend on the answer.

I consider a smaller remedy, which is a boolean set just before onLoaded and tested in the catch. It would stop the contradictory onFailed, but the catch would then have to rethrow in one case and report in the other, and cleanup would still need care on each path. Another option is to swallow whatever the callback throws. That hides a programming error in the receiver completely, which is worse than the present behaviour, where the exception at least turns up somewhere.

Letting the exception leave run() is therefore a deliberate change, and one that a caller can notice. A callback that throws from onLoaded today has its exception absorbed, and the task returns normally. From now on the exception reaches whatever executes the task, which probably means the thread's uncaught exception handling if the task is posted with a plain execute. An exception from onFailed already escapes today, so the two callbacks end up treated alike.

Take a fetch whose resultCode is 0, a font that builds properly, and a callback whose onLoaded throws an IllegalStateException. Under the present lines the callback sees onLoaded, then onFailed with that IllegalStateException, cleanup runs, and run() returns as if nothing had happened. Under the new lines the callback sees onLoaded only, loadFailure is still null, cleanup runs once, and the IllegalStateException leaves the task.

Now take a resultCode of 1. The check throws a RuntimeException with the message "fetchFonts result is not OK. (1)". Today the catch passes it to onFailed and then cleans up, and with a callback that returns normally the new lines give exactly the same: the same exception object, one onFailed, one cleanup. If onFailed throws here, the present lines skip cleanup, while the new ones run it and let the callback's exception continue. The exception type and text for a bad result stay as they are.

The trace sections belong to the same rewrite, because their bookkeeping is tied to the same catch-and-rethrow style. Each of the three sections is closed once in a catch and once more after the block, so every endSection has a twin that has to be kept in step by hand. I open each section directly before its try and close it in a finally. The section names and their nesting remain the same: buildTypeface outside, then createFromFontInfo, then MetadataRepo.create.

Opening a section before its try matters for the pairing. MetadataRepo.create and buildTypeface are currently opened inside the block whose catch closes them, so if opening one ever threw, the catch would end a section that had never begun. With the opening placed in front, a section is ended only if it was opened. The two catch blocks that read TraceFlags.level into a local go away along with those reads, whose values nothing in those blocks uses. The read stored in traceLevel stays where it comes first, just ahead of buildTypeface.

There are some details to watch in the locals. Variables declared directly under a case share the scope of the whole switch, so the two new ones need names specific to this load, and a plain metadata or result at that level would be asking for a clash. The report tests loadFailure first instead of testing loadedMetadata for null, since the failure is what decides the outcome. I also expect onLoaded to declare no checked exception. The present catch would hide one, so that is worth confirming when the code is compiled.

The locking around the callback keeps its meaning. The callback is still read again under worker.lock just before delivery and is still called while the lock is held, so code that clears it under that lock either gets in before the report or waits for it. If it has been cleared by then, neither method is called and cleanup still runs. What disappears is the second read that follows a failed onLoaded, and with it the chance that a replaced callback receives a failure meant for nobody.

A test should use a worker with a recording callback and count calls. The cases worth pinning down are: a successful load gives one onLoaded and one cleanup; a resultCode of 1 gives one onFailed with the message above and one cleanup; a throwing onLoaded gives no onFailed, one cleanup, and the exception out of run(); a throwing onFailed still gives one cleanup; and a callback cleared during the fetch gets nothing while cleanup happens. A cleanup that throws after a success should be called only once and should cause no onFailed. The result listener posts its own kind 0 to the main executor and never comes through this branch, so it needs no new case.

@@ -188,17 +188,24 @@
                 // Loads a font, builds emoji metadata from it and reports the outcome to the
                 // worker's callback. The callback is first checked under the worker lock, so no
                 // fetch happens when none is set. It is read again under the lock before delivery,
-                // so a callback cleared in the meantime drops the result. cleanup() runs after
-                // both success and failure.
+                // so a callback cleared in the meantime drops the result. Loading and reporting
+                // are separate steps: the load ends with either metadata or a failure, and only
+                // that one outcome is reported. cleanup() runs once after the report, even if the
+                // callback throws. Whatever the callback or cleanup() throws leaves this task and
+                // is never reported as a failed load.
                 FontRequestWorker worker = (FontRequestWorker) payload;
                 synchronized (worker.lock) {
                     if (worker.callback == null) {
                         return;
                     }
                 }
+                // After the load, loadFailure decides the outcome: null means loadedMetadata is
+                // set and ready to be delivered.
+                EmojiMetadata loadedMetadata = null;
+                Throwable loadFailure = null;
                 try {
-                    // From here on, any exception, including the result-code and file checks
-                    // below, is caught by the outer handler and reported through onFailed.
+                    // This block only loads. Any exception in it, including the result-code and
+                    // file checks below, is kept in loadFailure and reported once the load is over.
                     FontFetchResult result = worker.fetchFont();
                     int resultCode = result.resultCode;
                     if (resultCode == 2) {
@@ -206,18 +213,16 @@
                         synchronized (worker.lock) {}
                     }
                     // Example: a resultCode of 1 throws with the message "fetchFonts result is not
-                    // OK. (1)", which the outer catch forwards to onFailed.
+                    // OK. (1)", and that exception is what onFailed receives.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadata metadata;
+                    int traceLevel = TraceFlags.level;
+                    // The trace sections nest: buildTypeface encloses createFromFontInfo and then
+                    // MetadataRepo.create. Each section is opened right before its try and closed
+                    // in the matching finally, so begin and end calls stay paired on every path.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        int traceLevel = TraceFlags.level;
-                        // The trace sections nest: buildTypeface encloses createFromFontInfo and
-                        // then MetadataRepo.create. Each inner catch ends its own section before
-                        // rethrowing, and the outer catch ends buildTypeface, so begin and end
-                        // calls stay paired on every path.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         FontRequestConfig config = worker.config;
                         Context context = worker.context;
                         config.getClass();
@@ -229,56 +234,50 @@
                         Typeface typeface;
                         try {
                             typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, fonts, 0);
-                        } catch (Throwable e) {
+                        } finally {
                             Trace.endSection();
-                            throw e;
-                        }
-                        Trace.endSection();
+                        }
                         MappedByteBuffer buffer = FontFileReader.map(worker.context, result.uri);
                         // Both the typeface and the memory-mapped font file are required; if
                         // either is null, the load fails with "Unable to open file."
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             // The metadata is read from the mapped buffer and paired with the
                             // typeface built from the same font result.
-                            metadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                        } catch (Throwable e) {
-                            int failedLevel = TraceFlags.level;
+                            loadedMetadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
+                        } finally {
                             Trace.endSection();
-                            throw e;
-                        }
+                        }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable e) {
-                        int level = TraceFlags.level;
-                        Trace.endSection();
-                        throw e;
-                    }
-                    Trace.endSection();
+                    }
+                } catch (Throwable e) {
+                    // A failure at any step, from the fetch to metadata parsing, ends here.
+                    loadFailure = e;
+                }
+                // There is no catch on this block: an exception from the callback is not a font
+                // failure and must not lead to a second report.
+                try {
                     synchronized (worker.lock) {
                         // Delivery happens while holding the worker lock, so it is ordered with
                         // any other code that changes callback under that lock.
                         LoadCallback callback = worker.callback;
                         if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
+                            if (loadFailure != null) {
+                                callback.onFailed(loadFailure);
+                            } else {
+                                callback.onLoaded(loadedMetadata);
+                            }
+                        }
+                    }
+                } finally {
+                    // The lock is already released here, also when the callback has thrown.
                     worker.cleanup();
-                    return;
-                } catch (Throwable e) {
-                    // A failure at any step, from the fetch to metadata parsing, ends here and
-                    // goes to onFailed if a callback is still set.
-                    synchronized (worker.lock) {
-                        LoadCallback callback = worker.callback;
-                        if (callback != null) {
-                            callback.onFailed(e);
-                        }
-                    }
-                    worker.cleanup();
-                    return;
-                }
+                }
+                return;
             case 9:
                 DropdownItemTextLambda dropdownItemTextLambda = (DropdownItemTextLambda) payload;
                 // pending is cleared before any return path, so every exit leaves it null.
